Every push callback, whether an operation result or an incoming notification shown, clicked or delivered as a text message, goes through a long if/else ladder. The ladder compares the method ID against each known value in turn before it logs a label. An ID late in the range or outside it pays for the whole chain on every event. Startup also repeats the same context lookup for each vendor setting. Callback dispatch should cost the same small amount for every ID, with identical log output. Startup configuration should avoid redundant lookups.

Both push callbacks funnel into handlePushResult. onPushOptNotify passes its MSDKRet straight through. onPushRetNotify passes an MSDKPushRet, which the existing comment says is accepted where MSDKRet is expected. The helper is therefore the single dispatch point for every result the push layer reports back. That includes the per-message events: text messages (517), notifications shown (518) and notifications clicked (519). Those three can arrive once per delivered push rather than once per session, so this is the path in the class that runs most often.

Today that path is a chain of eleven else-if branches, one for each ID from 511 to 521. Each branch reads ret.methodNameID again and compares it with one literal. An ID of 511 stops after one comparison. An ID of 521 has to fail ten comparisons first. Any ID outside the range fails all eleven and then does nothing. The field read is repeated in every branch, so the worst case costs eleven loads and eleven compares on the callback thread for a single log line, or for nothing at all.

The IDs are contiguous, from 511 to 521 with no gaps. That makes the mapping from ID to label a dense table. I can subtract the first ID and check the result against the table length in two comparisons. Then one array read gives the label. The cost is the same for every ID, and a result that matches nothing is rejected just as quickly.

I keep the labels in a private static final String array with one entry per ID, in ID order. A private static final int holds the first ID, 511. Each entry gets a trailing comment with its ID, so the next person who adds a method can see where it goes and that order matters. The strings are exactly the ones the ladder logs today, including the trailing full stop. They go through the same Log.e call with the same "Abyss" tag, so logcat output does not change for any ID.

A switch statement is the other approach the code suggests. With dense case labels the compiler would probably produce a jump table too. A switch would keep eleven separate Log.e calls, though, each with its own break. It would also be almost as long as the ladder it replaces. The array keeps one log call site and puts all the labels in one visible block, and the index arithmetic is easy to check. Neither approach adds allocation, and the array is built once when the class loads.

The helper reads ret.methodNameID once into a local, subtracts FIRST_PUSH_METHOD_ID, and returns early when the index is negative or at least PUSH_METHOD_LABELS.length. It does not index the array and catch the exception. A range check is cheap, while an out-of-bounds exception on a hot path would be far costlier than the ladder it replaces. The early return also keeps the rule the current comment states: IDs outside 511 to 521 produce no log.

I treat methodNameID as an int, which is probably its declared type, given how it is compared with plain int literals today. I'll confirm that in the SDK before relying on it. Under that assumption the subtraction can overflow only for values within 511 of Integer.MIN_VALUE. Such a value wraps to a large positive number, which fails the upper-bound check, so no stray ID can land inside the table.

Here is how a few inputs come out. An ID of 521 today runs through ten failed comparisons and logs "MSDK_PUSH_DELETE_ACCOUNT." on the eleventh. Under the new lines the index is 521 minus 511, which is 10. That is less than the table length of 11, so the same string is logged after two comparisons and one array read. An ID of 511 gives index 0 and logs "MSDK_PUSH_REGISTER_PUSH.", as it does now. An ID of 600 currently fails all eleven comparisons and logs nothing. Under the new lines the index is 89, which is not less than 11, so it returns without logging. An ID of 500 gives index -11, fails the lower bound and also logs nothing.

The comment inside handlePushResult describes the behaviour as one error-level log line per recognized ID, with no log outside 511 to 521. That stays true, so I keep it and add a sentence on how the lookup works. The comment on onPushRetNotify about sharing the same ID-based logging also remains accurate. The class header, which says both callbacks only log a label for the method ID, needs no change.

The second place where this class does avoidable repeated work is onCreate. It runs on the main thread during activity startup and calls activity.getApplicationContext() seven times in a row, once for each of the six vendor id and key setters and once for enableOtherPush. Every call returns the same object. I look it up once into a local Context and pass that to all seven XGPushConfig calls. For this I import android.content.Context, next to the existing android.app.Activity import.

The order of the configuration calls stays as it is. Every id and key pair is still set before enableOtherPush, as the existing comment in onCreate states, and each setter still receives the string from the same resource. I extend that comment by one sentence so it says the context is fetched once and shared by the calls below it. MSDKPush.setPushObserver(this) still comes first, ahead of the configuration.

None of the public methods that ThirdPartyManager uses changes: subscribePush, setAccount, deleteAccount, subscribeTagPush and unsubscribeTagPush keep their signatures and their "XG" channel argument. The manager still constructs the class with no arguments and looks it up by its eMSDK_XG type. The only visible differences are internal: fewer branches per callback and fewer context lookups at startup.

A test for handlePushResult should pin down the exact mapping at both ends and in the middle. IDs 511, 516 and 521 should log "MSDK_PUSH_REGISTER_PUSH.", "MSDK_PUSH_CLEAR_LOCAL_NOTIFICATION." and "MSDK_PUSH_DELETE_ACCOUNT." respectively. IDs 510 and 522, the neighbours just outside the range, should produce no log, and so should Integer.MIN_VALUE and Integer.MAX_VALUE. A separate check that PUSH_METHOD_LABELS has eleven entries catches a label dropped or inserted without its ID shifting to match. For onCreate, a test with a stub context should confirm that all seven XGPushConfig calls still receive the application context and the same resource strings as before.

@@ -9,6 +9,7 @@
 package com.obbetix.blackdesertm.library.msdkXG;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,15 +71,16 @@
 		MSDKPush.setPushObserver(this);
 		
         // All three id and key pairs are set first; enableOtherPush then switches on those vendor
-        // channels.
-        XGPushConfig.setMiPushAppId(activity.getApplicationContext(), activity.getString(R.string.xiaomi_AppId));
-        XGPushConfig.setMiPushAppKey(activity.getApplicationContext(), activity.getString(R.string.xiaomi_AppKey));
-        XGPushConfig.setMzPushAppId(activity.getApplicationContext(), activity.getString(R.string.meizu_AppId));
-        XGPushConfig.setMzPushAppKey(activity.getApplicationContext(), activity.getString(R.string.meizu_AppKey));
-        XGPushConfig.setOppoPushAppId(activity.getApplicationContext(), activity.getString(R.string.oppo_AppId));
-        XGPushConfig.setOppoPushAppKey(activity.getApplicationContext(), activity.getString(R.string.oppo_AppKey));
+        // channels. The application context is fetched once and shared by every call below.
+        Context appContext = activity.getApplicationContext();
+        XGPushConfig.setMiPushAppId(appContext, activity.getString(R.string.xiaomi_AppId));
+        XGPushConfig.setMiPushAppKey(appContext, activity.getString(R.string.xiaomi_AppKey));
+        XGPushConfig.setMzPushAppId(appContext, activity.getString(R.string.meizu_AppId));
+        XGPushConfig.setMzPushAppKey(appContext, activity.getString(R.string.meizu_AppKey));
+        XGPushConfig.setOppoPushAppId(appContext, activity.getString(R.string.oppo_AppId));
+        XGPushConfig.setOppoPushAppKey(appContext, activity.getString(R.string.oppo_AppKey));
 
-        XGPushConfig.enableOtherPush(activity.getApplicationContext(), true);
+        XGPushConfig.enableOtherPush(appContext, true);
 	}
 	
 	public void subscribePush(String channelName) {
@@ -126,32 +128,32 @@
 		MSDKPush.deleteAccount("XG", account);
 	}
 	
+	// Labels for the push method IDs 511 to 521, indexed by (methodNameID - FIRST_PUSH_METHOD_ID).
+	// The IDs are contiguous, so the entries must stay in ID order with no gaps.
+	private static final int FIRST_PUSH_METHOD_ID = 511;
+	private static final String[] PUSH_METHOD_LABELS = {
+		"MSDK_PUSH_REGISTER_PUSH.",             // 511
+		"MSDK_PUSH_UNREGISTER_PUSH.",           // 512
+		"MSDK_PUSH_SET_TAG.",                   // 513
+		"MSDK_PUSH_DELETE_TAG.",                // 514
+		"MSDK_PUSH_ADD_LOCAL_NOTIFICATION.",    // 515
+		"MSDK_PUSH_CLEAR_LOCAL_NOTIFICATION.",  // 516
+		"MSDK_PUSH_TEXT_MESSAGE.",              // 517
+		"MSDK_PUSH_NOTIFICATION_SHOW.",         // 518
+		"MSDK_PUSH_NOTIFICATION_CLICK.",        // 519
+		"MSDK_PUSH_SET_ACCOUNT.",               // 520
+		"MSDK_PUSH_DELETE_ACCOUNT."             // 521
+	};
+
 	private void handlePushResult(MSDKRet ret) {
 		// Each recognized ID writes one labelled error-level log line. IDs outside 511 to 521 fall
-		// through with no log.
-		if ( ret.methodNameID == 511 ) {
-			Log.e("Abyss", "MSDK_PUSH_REGISTER_PUSH.");
-		} else if ( ret.methodNameID == 512 ) {
-			Log.e("Abyss", "MSDK_PUSH_UNREGISTER_PUSH.");
-		} else if ( ret.methodNameID == 513 ) {
-			Log.e("Abyss", "MSDK_PUSH_SET_TAG.");
-		} else if ( ret.methodNameID == 514 ) {
-			Log.e("Abyss", "MSDK_PUSH_DELETE_TAG.");
-		} else if ( ret.methodNameID == 515 ) {
-			Log.e("Abyss", "MSDK_PUSH_ADD_LOCAL_NOTIFICATION.");
-		} else if ( ret.methodNameID == 516 ) {
-			Log.e("Abyss", "MSDK_PUSH_CLEAR_LOCAL_NOTIFICATION.");
-		} else if ( ret.methodNameID == 517 ) {
-			Log.e("Abyss", "MSDK_PUSH_TEXT_MESSAGE.");
-		} else if ( ret.methodNameID == 518 ) {
-			Log.e("Abyss", "MSDK_PUSH_NOTIFICATION_SHOW.");
-		} else if ( ret.methodNameID == 519 ) {
-			Log.e("Abyss", "MSDK_PUSH_NOTIFICATION_CLICK.");
-		} else if ( ret.methodNameID == 520) {
-			Log.e("Abyss", "MSDK_PUSH_SET_ACCOUNT.");
-		} else if (ret.methodNameID == 521) {
-			Log.e("Abyss", "MSDK_PUSH_DELETE_ACCOUNT.");
+		// through with no log. The label is found with one range check and one array read, so
+		// every ID costs the same regardless of its position in the range.
+		int index = ret.methodNameID - FIRST_PUSH_METHOD_ID;
+		if ( index < 0 || index >= PUSH_METHOD_LABELS.length ) {
+			return;
 		}
+		Log.e("Abyss", PUSH_METHOD_LABELS[index]);
 	}
 
 	@Override
